When a payment result, a payment confirmation request or a merchant token update arrives for a card whose page the pager has not created yet, only the payment request listener hears of it. The page that is opened moments later knows nothing of the event, so the user may land on the right card and see neither the result nor the confirmation prompt. Such events should reach the card's page once it exists, in order of arrival. An event whose page does not appear within about five seconds should be discarded, never shown late. Position reports to the listener must stay as they are, and barcode expiry is out of scope.

The four payment callbacks, onPaymentDidSucceed, onPaymentDidFail, onRequestPaymentConfirmation and onMerchantTokenUpdate, share one shape. Each walks cards, finds the first card whose id equals the given one, asks getRegisteredFragment for the page at that index, calls the page if there is one, and then tells paymentRequestListener the index. The null check on the page keeps this from crashing, but it is also where the event is lost: if no page is registered, the payload goes nowhere and only the index survives.

That matters because a pager normally keeps only the pages near the current one. The payment screen builds this adapter and passes itself as the listener, and it probably reacts to the index by moving the pager to that card. The page is then created as a consequence of the event, just after the event has been thrown away. The order is the wrong way round for exactly the cards that need it.

Take three cards with ids a, b and c, the pager on a, and pages registered for a and b only. A call to onPaymentDidSucceed with cardId c finds the match at index 2, gets null from getRegisteredFragment(2), skips the page and calls onPaymentRequestReceived(2). If the pager then moves to index 2, a fresh page for c comes up without the merchant name, the amount or the outcome. With the new code the same call still reports 2, but the success is held first and handed to the page for c once the pager has finished building it.

The confirmation request is the more painful case. With cardId c and supportedPaymentMethods holding one entry, the present lines call onPaymentConfirmationRequestReceived(2), so the listener knows that a confirmation is wanted while the page that should ask for it never receives the amount or the title. Under the new lines the listener gets the same call with the same index, and the page gets the full request afterwards. The choice between the two listener methods still depends only on whether that array is non-null and non-empty.

I could make the listener carry the payload, but BCPaymentRequestListener is public and implemented elsewhere, and the screen would then have to push the event back into the page itself. I could also ask the pager to keep every page alive, which costs memory for each card and still leaves a gap when a card has only just been inserted. Holding the event in the adapter keeps the fix where the id, the position and the registered page already meet.

The four callbacks differ in which method of the page they call, so I express that call as a small private interface, CardEvent, and send all of them through one routing method that returns the matched index or -1. Adding the holding logic to four copies of the loop would invite them to drift apart. Each callback then keeps only its own page call and its own report to the listener.

The moment of delivery needs care. The page is registered while the pager is populating, but its fragment transaction is probably only carried out in the superclass's finishUpdate. So finishUpdate is the natural hook, after the super call. I don't deliver right there, because the pager can still be in the middle of a layout pass, and a page that shows a result may want to change views or even the pager. Posting on the container defers the delivery until that work is over, and it works even if the adapter was given no handler.

The existing try block swallows a NullPointerException from the pager. The new check sits after it, for two reasons: a swallowed failure must not prevent held events from being delivered, and an error inside a page's own payment handling must not disappear into that catch. When nothing is held, the only extra work in finishUpdate is an isEmpty call.

A held event stores the card id and not the index. Cards can be inserted or dropped between arrival and delivery, and an index of 2 could by then belong to another card; showing one card's payment on another would be worse than losing it. Delivery therefore looks the position up again with the same exact equals comparison. If the card has gone, the lookup gives -1, nothing is called, and the entry ages out.

Old events must not linger. A payment result that pops up minutes later, when the user happens to swipe to that card, would be misleading. I give each entry a timestamp from SystemClock.elapsedRealtime, which wall clock changes don't affect, and discard it once more than 5000 ms have passed. An event for c that is 300 ms old when the page appears is delivered; one that is 8000 ms old is removed without any call. Five seconds is a judgement: ample for a page that opens in response to the event, short enough that the result still relates to what just happened.

The confirmation request also carries remainingTime. I pass it on as received, since nothing in these lines says which unit it is in, and subtracting milliseconds from what may be seconds would do real harm. The page can therefore overstate the time left by as much as the wait, five seconds at the very most and probably far less. The unit still has to be checked before anyone refines that.

Order is the other subtle point. If a confirmation request for c is held and the success for c arrives after the page is registered but before the posted delivery runs, calling the page directly would show the success first and the request on top of it. The routing method therefore delivers whatever is due before it handles the new event. If the page is still missing, both are held and come out in order of arrival.

I have still to check which thread the payment callbacks run on. The pages are called directly today, and that stays so for pages that exist, but the held list may be touched from that thread and from the main one. CopyOnWriteArrayList suits this: it is tiny, it can be iterated while entries are removed, and remove tells the caller whether it was the one that took the entry. An event is removed before the page is called, so a nested or concurrent pass cannot deliver it twice.

A test should pin down these things: with a registered page, the page is called and then the listener, as now; without one, the listener gets index 2 at once, and the page gets the event exactly once after finishUpdate and the posted work have run; two held events arrive in order; an event older than the limit never arrives; an unknown id leads to no call at all; and a card that moves from index 2 to 1 in the meantime still gets its own event. Barcode expiry stays out of this, because it sends no position to the listener and so doesn't cause a page to open.

@@ -6,11 +6,14 @@
  * position, and that position is reported to the payment-request listener. updateCards reconciles
  * a fresh card list with the current one and keeps existing wrappers, while insertCard places new
  * cards ahead of the default slot and starts their barcode requests. Page refreshes are posted to
- * the handler.
+ * the handler. Payment, confirmation and merchant-token events for a card whose page does not
+ * exist yet are held for a few seconds and delivered once the pager has created the page; barcode
+ * expiry is not held.
  */
 package at.privatra.sdk.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.RegisteredFragmentPagerAdapter;
 
@@ -63,6 +67,40 @@
     public BCFragmentCard.BCCardInternalListener cardInternalListener;
     public BCUICardOverlay.BCUICardOverlayCallback cardOverlayCallback;
 
+    /**
+     * How long an event waits for its card's page. Later than this it would surprise the user
+     * rather than inform him, so it is discarded.
+     */
+    private static final long PENDING_EVENT_LIFETIME_MS = 5000;
+
+    /**
+     * Events whose card had no registered fragment when they arrived, in order of arrival.
+     */
+    private final List<PendingCardEvent> pendingEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * A call that the page of one card should receive.
+     */
+    private interface CardEvent {
+        void deliverTo(BCFragmentCard fragCard);
+    }
+
+    private static final class PendingCardEvent {
+        // The id is kept instead of the position, because the list may change while waiting.
+        final String cardId;
+        final CardEvent event;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingCardEvent(String cardId, CardEvent event) {
+            this.cardId = cardId;
+            this.event = event;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > PENDING_EVENT_LIFETIME_MS;
+        }
+    }
+
     public BCCardFragmentPagerAdapter(FragmentManager fragmentManager, Handler handler, BCFragmentCard.BCCardMenuClickListener menuClickListener, BCPaymentRequestListener paymentRequestListener, BCFragmentCard.BCPaymentResultListener paymentResultListener) {
         // Passes null for the five optional listeners; of those, only notificationListener is
         // null-checked before use in this class.
@@ -127,6 +165,16 @@
         try {
             super.finishUpdate(container);
         } catch (NullPointerException ignore) {
+        }
+
+        if (!pendingEvents.isEmpty()) {
+            // Posted, because the pager may still be in the middle of a layout pass here.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
         }
     }
 
@@ -473,58 +521,53 @@
     }
 
     @Override
-    public void onPaymentDidSucceed(String cardId, int unklar, String merchantName, String amount, String paymentMethod) {
+    public void onPaymentDidSucceed(final String cardId, final int unklar, final String merchantName, final String amount, final String paymentMethod) {
+        int position = routeCardEvent(cardId, new CardEvent() {
+            @Override
+            public void deliverTo(BCFragmentCard fragCard) {
+                fragCard.onPaymentDidSucceed(cardId, unklar, merchantName, amount, paymentMethod);
+            }
+        });
         // The listener is told the position even when no fragment is registered for it;
         // paymentRequestListener has no null check here, so it must be supplied.
-        for (int i = 0; i < cards.size(); i++) {
-            BCCard card = getCard(i);
-            if (card != null && card.getId().equals(cardId)) {
-                BCFragmentCard fragCard = getRegisteredFragment(i);
-                if (fragCard != null) {
-                    fragCard.onPaymentDidSucceed(cardId, unklar, merchantName, amount, paymentMethod);
-                }
-                paymentRequestListener.onPaymentRequestReceived(i);
-                break;
-            }
+        if (position >= 0) {
+            paymentRequestListener.onPaymentRequestReceived(position);
         }
     }
 
     @Override
-    public void onPaymentDidFail(String cardId, int unklar, String merchantName, String amount, String paymentMethod) {
+    public void onPaymentDidFail(final String cardId, final int unklar, final String merchantName, final String amount, final String paymentMethod) {
         // Same routing as a successful payment: the fragment first, then the position report.
-        for (int i = 0; i < cards.size(); i++) {
-            BCCard card = getCard(i);
-            if (card != null && card.getId().equals(cardId)) {
-                BCFragmentCard fragCard = getRegisteredFragment(i);
-                if (fragCard != null) {
-                    fragCard.onPaymentDidFail(cardId, unklar, merchantName, amount, paymentMethod);
-                }
-                paymentRequestListener.onPaymentRequestReceived(i);
-                break;
-            }
+        int position = routeCardEvent(cardId, new CardEvent() {
+            @Override
+            public void deliverTo(BCFragmentCard fragCard) {
+                fragCard.onPaymentDidFail(cardId, unklar, merchantName, amount, paymentMethod);
+            }
+        });
+        if (position >= 0) {
+            paymentRequestListener.onPaymentRequestReceived(position);
         }
     }
 
     @Override
-    public void onRequestPaymentConfirmation(String cardId, long remainingTime, boolean unklar, int amount, String merchantName, String any, String title, boolean paymentPinSet, int[] supportedPaymentMethods, BCTransactionType transactionType) {
-        for (int i = 0; i < cards.size(); i++) {
-            BCCard card = getCard(i);
-            if (card != null && card.getId().equals(cardId)) {
-                BCFragmentCard fragCard = getRegisteredFragment(i);
-
-                if (fragCard != null) {
-                    fragCard.onRequestPaymentConfirmation(cardId, remainingTime, unklar, amount, merchantName, any, title, paymentPinSet, supportedPaymentMethods, transactionType);
-                }
-
-                // A non-empty list of supported payment methods selects the confirmation callback;
-                // a null or empty list selects the plain request callback.
-                if (supportedPaymentMethods != null && supportedPaymentMethods.length > 0) {
-                    paymentRequestListener.onPaymentConfirmationRequestReceived(i);
-                } else {
-                    paymentRequestListener.onPaymentRequestReceived(i);
-                }
-                break;
-            }
+    public void onRequestPaymentConfirmation(final String cardId, final long remainingTime, final boolean unklar, final int amount, final String merchantName, final String any, final String title, final boolean paymentPinSet, final int[] supportedPaymentMethods, final BCTransactionType transactionType) {
+        int position = routeCardEvent(cardId, new CardEvent() {
+            @Override
+            public void deliverTo(BCFragmentCard fragCard) {
+                // The remaining time is passed on as received, also after a wait.
+                fragCard.onRequestPaymentConfirmation(cardId, remainingTime, unklar, amount, merchantName, any, title, paymentPinSet, supportedPaymentMethods, transactionType);
+            }
+        });
+        if (position < 0) {
+            return;
+        }
+
+        // A non-empty list of supported payment methods selects the confirmation callback;
+        // a null or empty list selects the plain request callback.
+        if (supportedPaymentMethods != null && supportedPaymentMethods.length > 0) {
+            paymentRequestListener.onPaymentConfirmationRequestReceived(position);
+        } else {
+            paymentRequestListener.onPaymentRequestReceived(position);
         }
     }
 
@@ -537,18 +580,65 @@
     }
 
     @Override
-    public void onMerchantTokenUpdate(BCMerchantTokenMessage merchantTokenMessage) {
+    public void onMerchantTokenUpdate(final BCMerchantTokenMessage merchantTokenMessage) {
         // Routed by the card id carried inside the message.
+        int position = routeCardEvent(merchantTokenMessage.getCardId(), new CardEvent() {
+            @Override
+            public void deliverTo(BCFragmentCard fragCard) {
+                fragCard.onMerchantTokenUpdate(merchantTokenMessage);
+            }
+        });
+        if (position >= 0) {
+            paymentRequestListener.onPaymentRequestReceived(position);
+        }
+    }
+
+    /**
+     * Hands the event to the card's fragment, or holds it until the pager has created one.
+     *
+     * @return position of the card, or -1 when no card has this id
+     */
+    private int routeCardEvent(String cardId, CardEvent event) {
+        int position = findPositionById(cardId);
+        if (position >= 0) {
+            // Earlier events go first, so a page never sees a result before its request.
+            deliverPendingEvents();
+
+            BCFragmentCard fragCard = getRegisteredFragment(position);
+            if (fragCard != null) {
+                event.deliverTo(fragCard);
+            } else {
+                pendingEvents.add(new PendingCardEvent(cardId, event));
+            }
+        }
+        return position;
+    }
+
+    private void deliverPendingEvents() {
+        for (PendingCardEvent pending : pendingEvents) {
+            if (pending.isExpired()) {
+                pendingEvents.remove(pending);
+                continue;
+            }
+
+            int position = findPositionById(pending.cardId);
+            BCFragmentCard fragCard = position >= 0 ? getRegisteredFragment(position) : null;
+            // Removed before the call, and delivered only by whoever removed it, so a nested
+            // pass cannot deliver it twice.
+            if (fragCard != null && pendingEvents.remove(pending)) {
+                pending.event.deliverTo(fragCard);
+            }
+        }
+    }
+
+    private int findPositionById(String cardId) {
+        // Ids must match exactly; the first match wins.
         for (int i = 0; i < cards.size(); i++) {
             BCCard card = getCard(i);
-            if (card != null && card.getId().equals(merchantTokenMessage.getCardId())) {
-                BCFragmentCard fragCard = getRegisteredFragment(i);
-                if (fragCard != null) {
-                    fragCard.onMerchantTokenUpdate(merchantTokenMessage);
-                }
-                paymentRequestListener.onPaymentRequestReceived(i);
-                break;
-            }
-        }
+            if (card != null && card.getId().equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
